Callers that hold event IDs as numbers have to build the comma-separated text themselves before asking for events or scores, and a stray space or an empty list goes straight into the request. Accept a collection of numeric IDs for both lookups, ask for repeated IDs once, and reject an empty collection. Existing calls must keep working.

For both lookups the event IDs reach this class as text. The documentation of getEvents describes ids as a list separated by commas, 1,2,3, and getScoresFor takes eventIds as a String? which it presumably hands on as it is. Nothing here helps a caller that has the IDs as numbers, so each one has to know the separator and do the joining. That is easy to get slightly wrong: the standard joinToString without arguments puts a comma and a space between items, and calling toString on a list adds brackets too.

I want the format to live in one private function, joinIds, with two thin entry points on top: getEventsByIds and getScoresByEventIds. Both delegate to the existing functions, so the session values and the provider are still supplied in one place. Changing the String? parameters to collections would break callers that pass text today. I also prefer separate names to an overload of getScoresFor: these functions infer their return types, and an overload delegating to its own name risks a recursive inference error in the compiler.

Take the IDs 4, 9 and 4. Today a list holding them cannot be passed to getScoresFor at all, and a caller using a plain joinToString() sends "4, 9, 4". With the new function the value is "4,9", because distinct keeps the first occurrence and its order. A single ID 7 gives "7". An empty list joined by hand gives an empty string today, and that goes to the server as a filter with no value. Turning it into null would be no better, since a missing filter probably means everything. I therefore let require throw an IllegalArgumentException, and the comments on both functions say that at least one ID is required, because callers with a possibly empty list have to check first.

The text variants keep their signatures and behaviour, so nothing has to change where OurArenaNetworkDataSource is constructed or injected. A test should pin down the exact string that reaches the service for several IDs, with no space after the comma, the removal of repeats in order, and the single-ID case. It should also check that an empty collection fails before any request goes out. Whether the server caps how many IDs it accepts at once still has to be checked; I set no limit here.

@@ -35,7 +35,7 @@
    * The [prefs] variable alongside the [passableConstants] variable is used internal.
    * You should only be setting the parameters here!
    *
-   * @param ids : List of event IDs separated by commas: 1,2,3
+   * @param ids : List of event IDs separated by commas: 1,2,3 (for numeric IDs see [getEventsByIds])
    * @param sport : One Sport ID or separated by commas IDs: 1,2,3
    * @param teamIds : One Team ID or IDs separated by commas: 1 or 1,2,3
    * @param sex : Sex filter
@@ -68,6 +68,11 @@
     teamName, listType, roundIds
   )
 
+  /**
+   * Requests events by their numeric IDs, with no other filter. At least one ID is required.
+   */
+  suspend fun getEventsByIds(eventIds: Collection<Int>) = getEvents(ids = joinIds(eventIds))
+
   suspend fun getLeagues(division: Int?, ageRange: Int?, sport: String?, sex: String?) =
     apiService.value.getLeagues(
       prefs.sid,
@@ -88,6 +93,19 @@
     passableConstants.provider.value,
     leagueId
   )
+
+  /**
+   * Builds the 1,2,3 form of the ID filters, without spaces and with repeated IDs sent once.
+   */
+  private fun joinIds(ids: Collection<Int>): String {
+    require(ids.isNotEmpty()) { "At least one ID is required" }
+    return ids.distinct().joinToString(",")
+  }
+
+  /**
+   * Requests scores by numeric event IDs. At least one ID is required.
+   */
+  suspend fun getScoresByEventIds(eventIds: Collection<Int>) = getScoresFor(joinIds(eventIds))
 
   suspend fun getScoresFor(eventIds: String?) = apiService.value.getScoresFor(
     prefs.sid,
